The radio station screen keeps the two stored "play over mobile data" flags but never looks at the connection itself. Every fragment that wants to warn before streaming on mobile data has to work out the network type on its own and combine the two flags by hand. A switch from wifi to mobile data in the middle of a broadcast also goes unnoticed. The screen should answer one question, "may playback go on over the current connection?", and it should tell interested code when the connection changes while the screen is in front.

The activity already carries the data-usage policy for the station. In initPresenter it copies AppConfigUtil.getWifePlay into netWifi and AppConfigUtil.getWifePlayAll into netWifiPlay. The four getters and setters let fragments read and change those copies, and each setter writes through to storage. What it lacks is the other half of that decision: what kind of network the device is on right now. The flags only mean something next to the connection type, and today nothing in this class looks at it.

As a result, any code that wants to ask "should I prompt before streaming?" has to fetch the ConnectivityManager itself. It has to decide what counts as wifi and then OR the two flags together, and it may combine them differently from the next piece of code that asks. A connection change during playback is even worse, because nothing reports it at all. The flags sit here, so the activity is the natural owner of both the check and the notification.

I will add a public isWifiConnected method. It takes the ConnectivityManager from getSystemService, reads getActiveNetworkInfo, and returns true only when that info is non-null, connected and of type ConnectivityManager.TYPE_WIFI. If the manager itself is null, the answer is false. On top of that sits canPlayOnCurrentNetwork, which returns isWifiConnected() || netWifi || netWifiPlay. It reads the fields directly, not AppConfigUtil, which matches how the existing getters work. The fields hold what initPresenter loaded plus whatever the setters have since written.

Here are some example values. On wifi with both flags false, canPlayOnCurrentNetwork gives true || false || false, which is true. On mobile data with both flags false it gives false, so the caller knows to prompt. On mobile data after the user picks the "always allow" option, setNetWifiPlay(true) has stored the choice and set the field, so the answer becomes false || false || true, which is true. Today none of these answers exists in one place, and each caller builds its own.

For changes in the middle of playback, I considered polling from the fragments. I rejected that because it duplicates the check and wastes work. I also considered a network callback from a newer API level. I rejected that too, because the file is written against the support library and the simplest portable route is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is a field. On each broadcast it calls a single optional listener with two values: whether the device is now on wifi, and what canPlayOnCurrentNetwork says. That way the listener does not need to repeat the flag logic.

The listener is a small public interface nested in the activity, with a plain setter, in the same style as setIndex and setPlayPostion. That style fits how fragments already talk to this class: StationPlayingFragment casts getBaseActivity() to RadioStationActivity and calls setIndex. A fragment can register itself the same way, and it can pass null to stop listening.

Registration follows the visible lifecycle. The class already overrides onPause, with nothing but the super call. I will add unregisterReceiver there and pair it with a new onResume override that registers the receiver. That pairing is safe because every onPause follows an onResume. It also means no broadcast arrives while the screen is in the background, which fits the existing keep-screen-on behavior that also only matters in front. CONNECTIVITY_ACTION is a sticky broadcast, so registering it probably delivers the current state right away. A registered listener therefore gets a fresh answer each time the screen comes back, which is a reasonable side effect to note in the comment.

There are some edge cases. With no active network at all, isWifiConnected is false. canPlayOnCurrentNetwork then depends only on the flags, and it may answer true while nothing can stream. I accept that, because the method answers the data-usage question, not reachability, and I say so in its comment. The early return in initPresenter for a missing bean skips loading the flags. The receiver would still register in onResume, but its callbacks would report the flag defaults of false, which is harmless for a screen with no fragment. getActiveNetworkInfo needs the network-state permission. A streaming app almost certainly declares it already, but that still has to be checked in the manifest.

Nothing existing changes behavior. The getters and setters keep their write-through semantics. The intent key "modle" stays the same, and share and sharepyq are untouched. The header comment at the top describes what the activity offers to other code, so it gains a sentence about the network check and the change notification. Otherwise it would no longer describe the class fully. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, slotted in alphabetically with the existing android imports.

I will not notify the listener from setNetWifi or setNetWifiPlay. The code that calls those setters is the code that just decided the new policy, so echoing it back would only cause re-entrant callbacks into the fragment that made the change. The listener stays about the connection changing underneath the user.

A test should check canPlayOnCurrentNetwork for the four flag states, both on wifi and off wifi, with a mocked connectivity state. Off wifi with both flags false should give false, and every other case should give true. Another test should set a listener, resume the activity, fire a connectivity broadcast, and check that the listener receives the wifi state and the combined answer. After pause, a further broadcast should reach nobody. Passing null to the setter should leave the receiver running without a crash.

@@ -4,13 +4,19 @@
  * the two stored wifi-play flags and then shows RadioStationFragment for the bean. Public getters
  * and setters hold a play position, an index and both flags for other code to read and change, and
  * the flag setters also write to AppConfigUtil. The share methods send a WxShareInfoModel either
- * as a mini program card to a chat or as a web page to the timeline.
+ * as a mini program card to a chat or as a web page to the timeline. The activity also tells
+ * whether playback may go on over the current connection, combining the wifi state with both
+ * flags, and while it is in front it reports connection changes to an optional listener.
  */
 package com.velnoza.read.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -157,9 +163,60 @@
         AppConfigUtil.setWifePlay(this,netWifi);
     }
 
+    /**
+     * Whether the active connection is wifi. Without an active, connected network this is false.
+     */
+    public boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether playback may go on over the current connection: always on wifi, and on any other
+     * connection only when one of the two wifi-play flags allows it. This answers the data usage
+     * question only; it does not tell whether the network is reachable at all.
+     */
+    public boolean canPlayOnCurrentNetwork() {
+        return isWifiConnected() || netWifi || netWifiPlay;
+    }
+
+    private OnNetworkChangeListener networkChangeListener;
+
+    /**
+     * Sets the listener told about connection changes while this activity is in front; null stops
+     * the notifications.
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.networkChangeListener = listener;
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkChangeListener != null) {
+                networkChangeListener.onNetworkChanged(isWifiConnected(), canPlayOnCurrentNetwork());
+            }
+        }
+    };
+
+    /**
+     * Listens for connection changes while in front; the sticky connectivity broadcast usually
+     * reports the current state right after registering.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     private String idstr;
@@ -208,6 +265,17 @@
 
 
     /**
+     * Told when the connection changes while this activity is in front.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param wifi    whether the active connection is wifi
+         * @param canPlay the result of canPlayOnCurrentNetwork for the new connection
+         */
+        void onNetworkChanged(boolean wifi, boolean canPlay);
+    }
+
+    /**
      * Share callback that logs each stage at error level under the tag "ezy", prefixed with the
      * name given at construction; for example, a name of "share" logs "share failed [code]message"
      * on failure.
